The training-plan data can only be read front to back. There is no way to ask which plans have something scheduled on a given calendar day, or to get one plan's entry for that day, so anything like "what do I train today" means walking every nested list and comparing date strings by hand. Please let callers ask both questions with a normal date. The year must count, and a time after the date must not matter. A day with nothing scheduled should give an empty or absent result, not an error. Existing reading and parsing must stay as they are.

The model here is a plain holder. The outer list stores whatever setInfo receives, each plan stores whatever setDetailList receives, and each dated group hands back ItemDate as the raw string it was given. Nothing relates any of these to a calendar day. The plan screen parses the response into TrainCourseNewList and loops over getInfo() and then getDetailList(), which is fine for showing everything but is a poor start for picking out one day.

The need comes from ItemDate being a String. Anyone holding a Date has to know how that string is written, format their own value to match, and repeat the nested loop. The tempting shortcut is the display text, and that is a trap: the comment on the method after getItemDate() says it drops the year and shows only month and day. Groups dated 2018-03-05 and 2019-03-05 would both read 03-05, so a comparison on that text picks the wrong year without any sign of trouble.

I want the date comparison to live in Detail, because that class owns the string. A fallsOn(Date) method formats the day as yyyy-MM-dd and checks whether ItemDate starts with it. On top of that, TrainCourseNew gets findDetailOn(Date) for one plan's group, and TrainCourseNewList gets findCoursesOn(Date) for the plans that have one. Each level asks the level below, so the format is written down once.

I considered parsing ItemDate into a Date instead. That brings a ParseException to handle and still needs the time of day stripped before two values can be compared. Formatting the caller's day avoids both, and the prefix check accepts a trailing time for free. I use Locale.US so the digits are always ASCII whatever the device language, and the default time zone, since "today" should mean the user's own day. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a plan probably has few enough days for that not to matter.

Take a plan with groups dated 2018-03-05 and 2019-03-05 00:00:00, and a Date somewhere in 5 March 2019 local time. At present the caller gets only the two raw strings, and an equals against 2019-03-05 matches neither. With the new method the day becomes 2019-03-05, the first group fails the prefix check, the second passes, and findDetailOn returns the second. For 6 March 2019 it returns null, and findCoursesOn leaves that plan out.

There are some edges to settle. A null ItemDate simply does not match. Since both setters accept null, a null DetailList means no group for the day, and a null info list gives an empty result. If two groups carry the same date, the first in list order wins. A group counts as scheduled even when its item list is empty, because the question is about the date and not the contents. The day itself is required: I leave a null day as a caller mistake and do not give it a meaning.

The names matter because these classes are filled by fastjson, which treats no-argument get and is methods as properties when it writes an object. All three methods take a parameter and avoid those prefixes, so they add no property to the JSON in either direction. The existing getters and setters keep their behaviour, and the loops in the plan screen go on as before. One assumption still has to be checked against real responses: that ItemDate is year first with dashes and zero padding. A value such as 2019-3-5 would not match.

A test should pin down the two-year case above, a date with a trailing time, a null ItemDate, a null DetailList, and duplicate dates returning the first group. For the outer list it should check that matching plans keep their order and that a day without any match gives an empty list and not null.

@@ -12,8 +12,11 @@
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.laio.tcp.IResponseListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 训练计划数据实体
@@ -54,6 +57,23 @@
         public void setInfo(List<TrainCourseNew> info) {
             this.info = info;
         }
+
+        /**
+         * Returns the plans that have a group dated on the given day, in list order. The result
+         * is empty, never null, when no plan matches.
+         */
+        public List<TrainCourseNew> findCoursesOn(Date day) {
+            List<TrainCourseNew> courses = new ArrayList<>();
+            if (info == null) {
+                return courses;
+            }
+            for (TrainCourseNew course : info) {
+                if (course.findDetailOn(day) != null) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
     }
 
     public static class TrainCourseNew {
@@ -97,6 +117,21 @@
         public void setDetailList(List<Detail> detailList) {
             DetailList = detailList;
         }
+
+        /**
+         * Returns the first group dated on the given day, or null when the plan has none.
+         */
+        public Detail findDetailOn(Date day) {
+            if (DetailList == null) {
+                return null;
+            }
+            for (Detail detail : DetailList) {
+                if (detail.fallsOn(day)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Detail {
@@ -105,6 +140,15 @@
 
         public String getItemDate() {
             return ItemDate;
+        }
+
+        /**
+         * Tells whether this group is dated on the given day, in the device's time zone. The year
+         * counts; anything after the yyyy-MM-dd part of ItemDate, such as a time, is ignored.
+         */
+        public boolean fallsOn(Date day) {
+            String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+            return ItemDate != null && ItemDate.startsWith(dayStr);
         }
 
         /**
